When the predicate accepts an upstream error, the operator turns it into a plain completion and the Throwable is lost. Callers cannot log or count errors that were treated as a normal end of stream. They want an optional way to receive each such error just before completion is signalled. Existing callers that pass only a source and a predicate must behave exactly as today.

In `onError` the subscriber calls `predicate.test(t)`. If the predicate returns true, it calls `downstream.onComplete()` and the Throwable goes nowhere. That is the point of the operator, but it also means a timeout or a cancelled fetch disappears without a trace. Only the predicate sees the error, so today a caller who wants to record it has to put a side effect inside the predicate. That mixes the decision with the reporting, and the side effect also runs for errors the predicate ends up rejecting.

I will add an optional error consumer alongside the predicate. The operator gets a three-argument constructor that also takes an `io.reactivex.functions.Consumer<? super Throwable>`. I use that package because it is where the file already takes its `Predicate`, so both functional types come from the same place. The existing two-argument constructor delegates to the new one with `null`. `subscribeActual` passes the consumer into `ErrorCompleteSubscriber`. The subscriber is a public static class that other code could construct directly, so it keeps its two-argument constructor too, also delegating with `null`. A null consumer means the accepted branch behaves as it does now. I considered wrapping the source in `doOnError` instead. That would fire for every error, not only the ones that are converted, so the hook belongs inside the accepted branch of `onError`.

The consumer can throw. I handle that the same way the predicate failure is already handled. Fatal errors go through `Exceptions.throwIfFatal`, and any other failure reaches downstream as `new CompositeException(t, e)` with no `onComplete`. The consumer runs strictly before `onComplete`, so anything it logs happens while the stream is still open. For an error the predicate rejects, the consumer is never called and `downstream.onError(t)` is unchanged. If the predicate itself throws, the consumer is not called either, because that path returns before the branch.

Take the predicate `t -> t instanceof TimeoutException` and an upstream `TimeoutException`. Today downstream sees only `onComplete`. With a consumer, the consumer first receives that same `TimeoutException` instance and then downstream sees `onComplete`. Now take an upstream `IOException` under the same predicate. Both before and after, downstream gets `onError(IOException)`, and the consumer is not invoked. If the consumer throws `IllegalStateException` on the timeout, downstream gets a `CompositeException` holding the `TimeoutException` and the `IllegalStateException`.

Tests should pin down these cases. The consumer receives exactly the accepted error and is invoked once, before completion. It is untouched on the rejected path. A throwing consumer produces a `CompositeException` and no completion. The two-argument constructors keep their current behaviour.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -23,14 +24,23 @@
 
     public final Predicate<? super Throwable> predicate;
 
+    // Optional; receives each error the predicate accepted, just before onComplete. May be null.
+    public final Consumer<? super Throwable> errorConsumer;
+
     public ErrorCompleteOperator(Flowable<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ErrorCompleteOperator(Flowable<T> source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> errorConsumer) {
         super(source);
         this.predicate = predicate;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
     public final void subscribeActual(final Subscriber<? super T> s) {
-        ErrorCompleteSubscriber<T> sub = new ErrorCompleteSubscriber<T>(s, predicate);
+        ErrorCompleteSubscriber<T> sub = new ErrorCompleteSubscriber<T>(s, predicate, errorConsumer);
         source.subscribe(sub);
     }
 
@@ -40,11 +50,19 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        public final Consumer<? super Throwable> errorConsumer;
+
         public Subscription upstream;
 
         public ErrorCompleteSubscriber(Subscriber<? super T> downstream, Predicate<? super Throwable> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public ErrorCompleteSubscriber(Subscriber<? super T> downstream, Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> errorConsumer) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.errorConsumer = errorConsumer;
         }
 
         @Override
@@ -81,6 +99,18 @@
             // For example, with t -> t instanceof TimeoutException, a timeout completes the
             // stream, while any other exception still arrives as onError.
             if (b) {
+                // The accepted error is handed to errorConsumer first; if that throws, downstream
+                // gets a CompositeException instead of onComplete, as with a failing predicate.
+                Consumer<? super Throwable> consumer = errorConsumer;
+                if (consumer != null) {
+                    try {
+                        consumer.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        downstream.onError(new CompositeException(t, e));
+                        return;
+                    }
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(t);
